Sharing one of my dubbings depends entirely on the four share values the server sends. When the share title, text or picture is missing or blank, the record offers nothing usable in its place, although it already carries the dubbing's own name and cover. I would like the record to give a sensible title, text and picture to share in those cases, and to tell whether there is a link to share at all. Values the server does send must win, and the existing fields must keep holding exactly what was received.

The record keeps four public share strings, and the comment above them says that each is null when its key is absent. That is an honest picture of the response, but it leaves every consumer to decide what to do with a gap. The same object also holds dubbing_name and dubbing_cover_img, which are the obvious things to show when no special share title or picture has been prepared. Nothing in the share fields connects the two groups today.

The need is concrete, because the detail activity hands dubbing_share_title, dubbing_share_content, dubbing_share_img and dubbing_share_url straight to the listener's onShareInfo. If the title key is absent, null is what goes out. Whether the listener copes with that is up to whoever implements it, and that still has to be checked. Either way, the user probably ends up with a poorer share than the data allows.

I want the choice of substitute to live in this class, since it is the only place where the share strings and the dubbing's own fields sit side by side. The alternative is to do it in the activity, but then any second screen that shares a dubbing has to repeat the same rules. A derived reading of the record's own data is a fair job for the record itself.

The simplest alternative inside the class is to overwrite the public fields once the object has been filled. I reject that. The fields are mapped by SerializedName, so they should keep saying what the server said, and a caller that reads them directly must get what it gets today. Separate methods leave the raw values alone, and Gson's default handling works on fields rather than getters, so getShareTitle and its companions add nothing to the JSON in either direction.

The rules are short. The title is the share title, or else dubbing_name. The picture is dubbing_share_img, or else dubbing_cover_img. The text is dubbing_share_content, or else whatever the title resolves to, because the record has no description of its own and repeating the title is better than sending nothing. Going through getShareTitle for the text, rather than straight to dubbing_name, means that a title the server did prepare is also the one reused.

The link is different. dubbing_video_url sits close by and is tempting, but it is named as the address of the video, whereas a share link is probably a page meant for other people to open. Swapping one for the other would quietly change what gets published. So there is no substitute for dubbing_share_url, and canShare simply reports whether a link is there. A screen can use it to hide or disable its share button.

Missing has to mean more than null. A server can just as easily send an empty string or a few spaces for a value nobody filled in, and treating those as real titles would defeat the purpose. I therefore test for null and for a trimmed length of zero. The trimming is only for the test: a value that counts as filled is returned with its spaces intact, since tidying the server's text is not what is being asked for. Plain String methods are enough, so this needs no import.

Take a record where dubbing_name is "Morning Train", dubbing_cover_img is "cover.png", and the response has no share title, no share content and an empty share image. Reading the fields today gives null, null and an empty string. With the new methods the title is "Morning Train", the text is "Morning Train" and the image is "cover.png", while the three fields themselves still read null, null and empty. If dubbing_share_url is also absent, canShare is false.

Now take one where the server sends "Listen to this" as the title, nothing as the content, and a link. The title stays "Listen to this" even though dubbing_name is set, the text becomes "Listen to this" as well, and canShare is true. For a response in which all four share strings are filled, the methods give the same values as the fields, so moving a caller over to them changes nothing in the ordinary case.

There is one remaining gap. If the substitute is itself absent, the method returns it as it stands, which means null when dubbing_name or dubbing_cover_img was never sent. I prefer that to inventing placeholder text in a data class, and I say so in the comment on the shared helper so that nobody assumes the result is always non-null.

The class implements Serializable, and adding public methods changes the version number Java derives by default when a class declares none. That only matters if instances are written to storage and read back by a later build. Passing them around within one running app is unaffected, and that is probably the only use, but it is worth checking before release. The comments also need attention: the ones that describe the share fields as having no accessors would mislead once there are methods that read them, and the name and cover fields deserve a word about their second role.

A test should pin down the order of preference for each of the three values with the share string absent, empty, made only of spaces, and filled. It should check that the text follows a server title ahead of the dubbing name, that canShare stays false when only dubbing_video_url is set, and that the public fields are unchanged after the methods are called. The activity still reads the fields directly, so it sees no difference until it is switched to the new methods, which is a separate step.

@@ -3,7 +3,8 @@
  * DubHistoryListInfo record; the dubbing's own id, name, cover, video URL and sentence count; two
  * history counts; and four share fields. The five dubbing fields are package-private with
  * accessors, so code outside this package reaches them only through the getters and setters. The
- * count and share fields are public with no accessors.
+ * count and share fields are public with no plain accessors; the getShare methods read the share
+ * fields and let the dubbing's own name and cover stand in for what the server left out.
  */
 package com.sybelio.dub.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * 我的配音详情影片数据保存
+ * <p>
+ * A share screen should take its values from getShareTitle, getShareContent and getShareImg, and
+ * ask canShare first, because the link itself has no stand-in.
  */
 
 public class DubMyDetailHistoryData implements Serializable {
@@ -27,9 +31,15 @@
     @SerializedName("dubbing_id")
     String dubbing_id;
 
+    /**
+     * Also the title to share under when the server sends no share title.
+     */
     @SerializedName("dubbing_name")
     String dubbing_name;
 
+    /**
+     * Also the picture to share when the server sends no share image.
+     */
     @SerializedName("dubbing_cover_img")
     String dubbing_cover_img;
 
@@ -50,8 +60,9 @@
     public int dubbing_history_total_count;
 
     /**
-     * The four share strings are public with no accessors, and each is null when its key is
-     * absent.
+     * The four share strings are public and hold exactly what the server sent, so each is null
+     * when its key is absent. The getShare methods fill in a missing title, content or image from
+     * the rest of this record; a missing link stays missing.
      */
     @SerializedName("dubbing_share_content")
     public String dubbing_share_content;
@@ -112,4 +123,48 @@
     public void setSentence_count(int sentence_count) {
         this.sentence_count = sentence_count;
     }
+
+    /**
+     * Title to share this dubbing under: the server's share title, or the dubbing's own name when
+     * that is absent or blank.
+     */
+    public String getShareTitle() {
+        return firstFilled(dubbing_share_title, dubbing_name);
+    }
+
+    /**
+     * Text to go with the share: the server's share content, or the title from getShareTitle when
+     * that is absent or blank.
+     */
+    public String getShareContent() {
+        return firstFilled(dubbing_share_content, getShareTitle());
+    }
+
+    /**
+     * Picture to go with the share: the server's share image, or the dubbing's own cover when
+     * that is absent or blank.
+     */
+    public String getShareImg() {
+        return firstFilled(dubbing_share_img, dubbing_cover_img);
+    }
+
+    /**
+     * Whether the server sent a link to share. The video URL does not count, because it is the
+     * address of the video and not a link meant for sharing.
+     */
+    public boolean canShare() {
+        return isFilled(dubbing_share_url);
+    }
+
+    /**
+     * Returns value unchanged when it has visible text, otherwise fallback as it stands, which
+     * can be null.
+     */
+    private static String firstFilled(String value, String fallback) {
+        return isFilled(value) ? value : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
